The rental service, which needs neither a fare nor bus stops, is only exercised offline, where nothing gets saved. Nothing confirms that a rental driver who registers online is saved and moves on, or that no fare or route data ends up stored.

The header promises coverage of three kinds of service: per-km, bus, and one that needs neither a fare nor stops. The first two each have a test that registers online and reads back `Driver-Info`. The per-km test checks that `ROUTE` is absent. The bus test checks that `FarePerKm` is absent. The third kind, `RENTAL` at spinner position 5, only appears in `fieldsAreCheckedInOrder`. There it passes validation, but the screen is offline, so the test only asserts the offline snackbar, that nothing is written and that no activity starts. The branch where a rental driver is actually saved is never run.

I add a separate test rather than extending `fieldsAreCheckedInOrder`. That test's point is the order of messages and the offline block. Bolting an online save onto it would blur what a failure means. The new test follows the pattern of the other two: `fillDriver`, `choose(RENTAL)`, `register`, then read the saved map. I do not assert the stored `SERVICE` string. The constant's comment only documents what positions 1 and 6 save, so any value for position 5 would be a guess. Instead I pin what the service should not leave behind: no `FarePerKm`, no `ROUTE`, no `FIRSTSTOP`, no `LASTSTOP`. I also check the sign-in-derived `PHONE`, "+919876543210", and today's `STARTDATE`, as the per-km test does.

Here is a concrete example. With name "Ravi", the usual email and vehicle number, and position 5 chosen, the current tests only ever cover this form offline, where `Driver-Info` reads back null. Under the new test, the same form online is expected to store `NAME` "Ravi" and `PHONE` "+919876543210". It should contain none of the four fare or route keys. It should write `STARTDATE` equal to `TestSupport.date(0)` and start `DriverVerificationActivity` with the screen finishing.

The header comment names the third service only vaguely. I reword it so it says the service is a rental one and that it saves neither a fare nor a route. That way the description matches what the tests now check. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives the driver registration screen of a signed-in driver through Robolectric. Each test fills
  * the screen's inputs, picks a service in the spinner and clicks register, then reads back what
  * was saved in the database under the driver's uid. The tests cover a per-km service, a bus
- * service that needs two stops instead of a fare, and a service that needs neither. They also
+ * service that needs two stops instead of a fare, and a rental service that needs neither and
+ * saves neither a fare nor a route. They also
  * cover the order in which empty fields are reported. Every click is followed by draining the main
  * looper, because saving and starting the next screen run as posted work.
  */
@@ -157,4 +158,22 @@
         assertFalse(info.containsKey("FarePerKm"));
         nextStarted(screen, DriverVerificationActivity.class);
     }
+
+    @Test
+    public void rentalDriversSaveWithoutFareOrRoute() {
+        fillDriver();
+        choose(RENTAL);
+        register();
+
+        Map<?, ?> info = (Map<?, ?>) read("USERS/DRIVERS/" + uid + "/Driver-Info");
+        assertEquals("Ravi", info.get("NAME"));
+        assertEquals("+919876543210", info.get("PHONE"));
+        assertFalse(info.containsKey("FarePerKm"));
+        assertFalse(info.containsKey("ROUTE"));
+        assertFalse(info.containsKey("FIRSTSTOP"));
+        assertFalse(info.containsKey("LASTSTOP"));
+        assertEquals(TestSupport.date(0), read("USERS/DRIVERS/" + uid + "/PlanValidity/STARTDATE"));
+        nextStarted(screen, DriverVerificationActivity.class);
+        assertTrue(screen.isFinishing());
+    }
 }
